The product feedback page pops up its notice every single time it opens. The notice can only be closed with its OK button, so people who have already read it must tap through it again on every visit. The notice should stay away once the user has confirmed it, and come back only when its wording is deliberately revised. The page also needs a safe way to ask for the notice so it never stacks a second copy or shows it after its state is saved. The existing way of showing it must keep working.

Right now the dialog has no memory. The feedback page runs new ProductNoticeDialog().show(getSupportFragmentManager(), "product_notice") when it opens. onCreateDialog turns off outside-tap cancellation and onStart calls setCancelable(false), so the only way out is btnOk, whose handler onCloseClicked just calls dismiss(). Nothing records that the user saw and confirmed the text. The next visit shows the same blocking notice again. For a notice the user must actively confirm, that is the wrong behaviour: the confirmation should count for something.

The fix belongs in this class, because the class knows what the notice is and when it was confirmed. I want three things. First, a persistent record written when the user taps OK. Second, a way to ask whether the current notice has been confirmed. Third, a single entry point that shows the dialog only when needed. The page can call that entry point instead of building the fragment itself. The old new-and-show pattern still compiles and still always shows the dialog, so nothing breaks. The only difference is that it now also leaves the acknowledgement behind.

For storage I use SharedPreferences from the application context, in a private file named for this notice, and I keep an int instead of a boolean. A boolean works until someone rewrites product_notice_p1_lead or product_notice_p2 in a way that matters. After that, everyone who confirmed the old text would never see the new one. So I store the version the user confirmed and compare it with a NOTICE_VERSION constant in the class. The check is getInt(KEY_ACKNOWLEDGED_VERSION, 0) >= NOTICE_VERSION, with NOTICE_VERSION starting at 1. On a fresh install getInt returns 0, so 0 >= 1 is false and the notice shows. After OK, 1 is stored, 1 >= 1 is true, and it stays hidden. If a maintainer later raises the constant to 2, the stored 1 fails 1 >= 2 and the notice appears once more. Using >= instead of == also means a user who goes back to an older build with a lower constant does not get nagged again.

Someone could suggest a "don't show again" checkbox instead. That would mean changing the layout behind DialogProductNoticeBinding, and it misreads the dialog. The notice is deliberately non-cancelable, so tapping OK already is the explicit confirmation. Treating OK as the acknowledgement matches what the code already requires of the user.

The entry point is a static showIfNeeded(Context, FragmentManager). It returns false without doing anything in three cases: the stored version already covers NOTICE_VERSION, a fragment already sits under the tag, or the manager's state is saved. Otherwise it shows a new instance under the tag and returns true. I pull the tag out into a public TAG constant with the value "product_notice", the same string the page passes today. Then the duplicate check also catches an instance added through the old call.

The duplicate check matters here. After a configuration change, the fragment manager probably restores the dialog by itself. If the page then asks again from onCreate, a second copy would stack on top, and because neither copy can be cancelled, the user would have to confirm twice. The isStateSaved check guards the other obvious trap: calling show after onSaveInstanceState throws IllegalStateException. For an optional notice, skipping it is better than crashing.

The write happens in onCloseClicked, before dismiss(). I put it in a small markAcknowledged helper that uses requireContext(). The click can only arrive while the view is attached, so the context is there. I use apply() instead of commit() because nothing waits on the result and the click handler runs on the main thread. Recording in onCloseClicked, not in onDismiss or onDestroyView, is deliberate. Dismissal also happens when the activity finishes or the fragment is torn down, and those are not confirmations. Only the button counts.

Both the static methods and the instance helper reach the file through one private prefs(Context) helper. It calls getApplicationContext() so the caller's activity is not tied to anything. It also keeps the file name and mode in one place, so the read side and the write side cannot drift apart. I also expose isAcknowledged publicly. The page, or a settings entry, may want to know the state without showing anything, and it is the same check showIfNeeded uses.

The comments need to follow. The header currently describes the dialog as something that simply appears when the page opens and is dismissed by OK. It should now say that OK also records the confirmed version and that the static entry point skips confirmed or duplicate showings. The short class javadoc gets a matching sentence. The onCreateDialog comment, which says only btnOk's dismiss closes the dialog, stays true and needs no change. The sizing in onStart, the theme, the paragraph styling and the binding lifecycle are unrelated and stay as they are.

New imports are android.content.Context, android.content.SharedPreferences and androidx.fragment.app.FragmentManager. All of them come from the platform and the fragment library the class already extends, so no new dependency appears. The stored data is new, so no existing saved format is touched. Switching the feedback page over to showIfNeeded is a one-line follow-up in that activity. Until then the notice keeps appearing as it does today.

A test should pin down several things. On a clean preferences file, showIfNeeded returns true and a fragment exists under "product_notice". After tapping btnOk, isAcknowledged is true and a second showIfNeeded returns false without adding anything. With the notice already present under the tag, another call returns false and leaves exactly one fragment. A stored value below NOTICE_VERSION makes it show again. Finally, the plain constructor-and-show path still displays the dialog even after acknowledgement.

@@ -1,12 +1,16 @@
 /*
  * Shows the notice that appears when the product feedback page opens: two paragraphs styled in the
- * ink color, and an OK button that dismisses it. onCreateDialog and onStart turn off outside-tap
+ * ink color, and an OK button that records the confirmed notice version and dismisses it.
+ * showIfNeeded skips the dialog once the current version is confirmed, when a copy is already
+ * attached, or when the fragment manager has saved its state. onCreateDialog and onStart turn off outside-tap
  * and back cancellation and set the window width to the screen width minus a 24 dp margin on each
  * side. The binding lives from onCreateView to onDestroyView.
  */
 package com.zennorex.sixiangwuhenbrower.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennorex.sixiangwuhenbrower.R;
 import com.zennorex.sixiangwuhenbrower.databinding.DialogProductNoticeBinding;
@@ -23,8 +28,47 @@
 
 /**
  * 进入产品反馈页时弹出的提示。
+ * 用户点击确定后记录已确认的版本，之后通过 showIfNeeded 不再重复弹出。
  */
 public class ProductNoticeDialog extends DialogFragment {
+
+    /** Tag under which the notice is added to the fragment manager. */
+    public static final String TAG = "product_notice";
+
+    private static final String PREFS_NAME = "product_notice";
+    private static final String KEY_ACKNOWLEDGED_VERSION = "acknowledged_version";
+    // Raise this whenever the notice text changes materially, so that users who confirmed an
+    // older wording see the new one once.
+    private static final int NOTICE_VERSION = 1;
+
+    /**
+     * Shows the notice unless the current version has already been confirmed, a copy is already
+     * attached under {@link #TAG}, or the fragment manager has saved its state.
+     *
+     * @return true if a new dialog was shown
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager fragmentManager) {
+        if (isAcknowledged(context)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        new ProductNoticeDialog().show(fragmentManager, TAG);
+        return true;
+    }
+
+    /** Returns whether the user has confirmed the current version of the notice. */
+    public static boolean isAcknowledged(Context context) {
+        return prefs(context).getInt(KEY_ACKNOWLEDGED_VERSION, 0) >= NOTICE_VERSION;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public DialogProductNoticeBinding binding;
 
@@ -97,6 +141,14 @@
     }
 
     private void onCloseClicked(View v) {
+        // Only the button counts as confirmation; other dismissals leave the record untouched.
+        markAcknowledged();
         dismiss();
     }
+
+    private void markAcknowledged() {
+        prefs(requireContext()).edit()
+                .putInt(KEY_ACKNOWLEDGED_VERSION, NOTICE_VERSION)
+                .apply();
+    }
 }
